The post-processor can register only one class/WSDL type pair. A service whose operations use several complex types therefore needs one post-processor bean per type, each repeating the same namespace. Types that live in a different namespace from the rest cannot be expressed cleanly either.

One post-processor should be able to register any number of class-to-type mappings, in the order they are configured. Each mapping should default to the target namespace but be able to give its own namespace. The existing single-type configuration must keep working exactly as it does now.

Today postProcessJaxRpcService does one thing: it builds a QName from getTargetNameSpace() and getWsdlClass() and hands it to registerDeSerializer with getClassName(). That method loads the class with Class.forName and turns a ClassNotFoundException into an IllegalArgumentException. The overload taking a Class then registers bean or array factories on the registry's default type mapping, unless the pair is already registered. The whole configuration surface is three string setters, so one bean instance maps exactly one type.

For a real service with several request and response beans, the Spring context has to declare one post-processor per type and repeat the namespace on every one. The per-type work in registerDeSerializer is already general; only the configuration is limited to a single pair. So the fix belongs in how the processor is configured and in the loop that drives registration, not in the registration itself.

I will add a typeMappings property holding class names mapped to WSDL type names. Every entry is registered through the existing registerDeSerializer(Service, String, QName) path. Missing classes, the isRegistered check and the choice between array and bean factories therefore behave exactly as they do for the single type. I keep the entries in a LinkedHashMap so that registration follows the iteration order of whatever map Spring hands over. The setter copies the incoming map instead of storing it, so later changes to the caller's map cannot alter what gets registered.

I considered a list of "class=type" strings, or a second list of class names beside a list of local parts. A map keyed by class name is the natural Spring XML form. It also cannot drift out of step the way two parallel lists can.

Each value may carry its own namespace. A value starting with "{" is parsed with QName.valueOf, the standard "{namespace}local" notation. Anything else is treated as a local part in the target namespace. This covers the mixed-namespace case without a second map or a per-entry namespace property. A malformed value such as "{urn:b" makes QName.valueOf throw IllegalArgumentException, which matches the exception the class already throws for a missing class. A null or blank value gets its own IllegalArgumentException naming the class, so the failure points at the bad entry. The setter also rejects a null or blank class name key and trims keys, so stray whitespace in XML does not end up inside Class.forName.

Compatibility for the single-type path needs care. The current comment says that a null class name or local part fails instead of being skipped, and I want that to stay true for anyone not using the new property. So when typeMappings is empty, the single registration runs unconditionally, exactly as now, including the failure on missing configuration. When typeMappings is non-empty, the single pair is registered only if a class name has been set. A bean configured purely through the map does not blow up on a null className. A bean that sets both gets its single pair first, then the map entries. I rewrite the comment above that call to describe this condition, because the old wording would otherwise be false for map-only configuration. The class Javadoc also changes from "a serialiser/de-serialiser" to describe both ways of configuring types.

Duplicates need no new logic. If the single pair and a map entry name the same class and the same QName, the isRegistered check skips the second one. If they name the same class with different QNames, both are registered, just as two separate post-processor beans would do today.

An example. With targetNameSpace "urn:a", and typeMappings holding "java.util.Date" → "DateType" and "java.lang.String" → "{urn:b}Text", the present code cannot express this at all. It needs two beans, and the second cannot be put in urn:b while sharing the first bean's namespace setting. With the new lines, a single bean registers java.util.Date against {urn:a}DateType and then java.lang.String against {urn:b}Text, in that order. The single-type example stays as it is: className "java.util.Date", wsdlClass "DateType", namespace "urn:a", no map. Today this registers {urn:a}DateType, and under the new lines it still does, because the empty map sends it down the unconditional branch.

Existing callers build a processor from a class name and a wsdlClass and then read the mapping back through getTypeMapping with DEFAULT_ENCODING_STYLE_URI. Nothing on that path changes. The map starts empty, the same registration call runs, and it writes to the same default type mapping. I am adding getTypeMappings and setTypeMappings beside the existing accessors. No existing name or signature changes, so Spring bean definitions that reference the current properties keep resolving.

Tests should pin several things. A map-only processor with no className registers every entry and does not throw. Registration follows configuration order. The "{ns}local" form lands in its own namespace, while a bare local part lands in targetNameSpace. A blank value, or a blank key passed to the setter, produces IllegalArgumentException. An unknown class in the map surfaces the same "Class not found" IllegalArgumentException as the single path. An empty map with a null className still fails as before. Mutating the map passed to the setter after the call does not change what is registered.

I need two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. QName.valueOf comes from javax.xml.namespace.QName, which the file already imports. The field follows the existing package-private style of the other configuration fields, and the new methods use the file's two-space indentation for helper methods.

@@ -1,4 +1,7 @@
 package org.alnora.simpleimpl.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -14,7 +17,12 @@
 import org.springframework.remoting.jaxrpc.JaxRpcServicePostProcessor;
 
 /**
- * Spring callback used to register a serialiser/de-serialiser at runtime
+ * Spring callback used to register serialisers/de-serialisers at runtime.
+ * <p>A single type is configured through <code>className</code> and <code>wsdlClass</code>,
+ * qualified by <code>targetNameSpace</code>. Further types can be supplied through
+ * <code>typeMappings</code>, keyed by class name; each value is either a local part, which is
+ * qualified by <code>targetNameSpace</code>, or a full name in <code>{namespace}local</code> form.
+ * Types are registered in configuration order.
  */
 public class AxisEncodingServicePostProcessor implements JaxRpcServicePostProcessor {
     private Log log = LogFactory.getLog(AxisEncodingServicePostProcessor.class);
@@ -22,6 +30,9 @@
     String targetNamespace=null;
     String wsdlClass=null;
     String className=null;
+
+    /** Additional class name to WSDL type mappings, registered in configuration order */
+    Map<String, String> typeMappings = new LinkedHashMap<String, String>();
 
     /** Default encoding style URI */
     public static final String DEFAULT_ENCODING_STYLE_URI = "http://schemas.xmlsoap.org/soap/encoding/";
@@ -36,10 +47,17 @@
     */
     public void postProcessJaxRpcService(Service service) {
 
-        // The class name, namespace and local part come from the setters, so all three must be
-        // configured before Spring calls this; a null class name or local part fails here rather
-        // than being skipped.
-        registerDeSerializer(service, this.getClassName(), new QName(this.getTargetNameSpace(), this.getWsdlClass()));
+        // Without additional mappings the class name, namespace and local part come from the
+        // setters, so all three must be configured before Spring calls this; a null class name or
+        // local part fails here rather than being skipped. When additional mappings are configured
+        // the single type is optional and only registered if a class name is set.
+        if (this.typeMappings.isEmpty() || this.getClassName() != null) {
+            registerDeSerializer(service, this.getClassName(), new QName(this.getTargetNameSpace(), this.getWsdlClass()));
+        }
+
+        for (Map.Entry<String, String> entry : this.typeMappings.entrySet()) {
+            registerDeSerializer(service, entry.getKey(), toElementName(entry.getKey(), entry.getValue()));
+        }
     }
 
   private void registerDeSerializer(Service service, String className, QName elementName) {
@@ -50,6 +68,21 @@
       // the service is not used without the mapping of the type
       throw new IllegalArgumentException("Class not found: " + className, e);
     }
+  }
+
+  /**
+   * Builds the element name for an additional mapping: a value in <code>{namespace}local</code>
+   * form carries its own namespace, anything else is a local part in the target namespace.
+   */
+  private QName toElementName(String className, String wsdlType) {
+    if (wsdlType == null || wsdlType.trim().length() == 0) {
+      throw new IllegalArgumentException("No WSDL type configured for class: " + className);
+    }
+    String type = wsdlType.trim();
+    if (type.startsWith("{")) {
+      return QName.valueOf(type);
+    }
+    return new QName(this.getTargetNameSpace(), type);
   }
 
   private void registerDeSerializer(Service service, Class<?> clazz, QName elementName) {
@@ -100,4 +133,22 @@
   public void setWsdlClass(String wsdlClass) {
     this.wsdlClass = wsdlClass;
   }
+
+  public Map<String, String> getTypeMappings() {
+    return typeMappings;
+  }
+
+  public void setTypeMappings(Map<String, String> typeMappings) {
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (typeMappings != null) {
+      for (Map.Entry<String, String> entry : typeMappings.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || name.trim().length() == 0) {
+          throw new IllegalArgumentException("Type mapping without class name: " + entry.getValue());
+        }
+        copy.put(name.trim(), entry.getValue());
+      }
+    }
+    this.typeMappings = copy;
+  }
 }
